The start test checks that the splash ends on "100 %" and that at least 8 s of uptime pass before the looper runs dry. It does not check when each step of the label appears, or whether the boy/girl screen opens before the label finishes. A splash that jumps the label to 100 % at once and opens the next screen 8 s later passes. So does one that opens the screen early and keeps counting behind it. The test should prove that the label itself takes the 8 s and that the choice screen opens only once the label reaches 100 %.

The test attaches a TextWatcher to the percentage label after create and collects every text into shown. It then runs start, postCreate, resume and visible and idles the main looper. Afterwards it checks that the sequence runs from "0 %" to "100 %", never goes down and has more than 50 entries. It also checks that the bar ends at 100, that uptime advanced by at least 8000 ms since started, and that exactly one BoyOrGirl intent was started.

The elapsed-time check is measured across the whole looper run, not against the label. SystemClock.uptimeMillis() after idle only says that some message in the queue was due at least 8 s after start. If the splash posted all its label updates within the first second and then a delayed startActivity at 8 s, every current assertion would still hold. The count check sees 100 small steps, the bar check sees 100 and the uptime check sees the later message. Order is also unchecked: getNextStartedActivity is read only once everything has run, so a splash that started BoyOrGirl at 50 % and kept updating the hidden label would pass too. Both cases contradict the class doc, which says the bar moves from 0 to 100 % over 8 s and then opens the choice.

I want the watcher to record more than the text. Alongside each entry in shown, it stores the uptime at that moment in shownAt. It also stores in openedBy whether the splash has already started an activity. For the second value I use peekNextStartedActivity on the shadow rather than getNextStartedActivity. The get variant pops the intent off the queue, which would break the later checks that expect exactly one BoyOrGirl intent and then null. Peek leaves the queue alone. Since the watcher now uses splash, that local becomes final, as shown already is, so the anonymous class can capture it in the file's existing style.

After the existing monotonic check on values, a second loop walks shownAt. It asserts that each time is no earlier than the one before, starting from started. Then it asserts that the time of the last entry minus started is at least 8000. The text checks already pin that last entry as "100 %", so this says the label reached 100 % no sooner than 8 s after launch. I keep the old uptime assertion as it is, because it still guards the overall run. Every recorded time is at least started, because started is read before controller.start() and all text changes happen after it.

For the ordering, every entry of openedBy except the last must be false. I deliberately leave the last one out. The splash may plausibly call startActivity and then set "100 %", or set "100 %" and then start the activity. The intended behaviour allows both, and I don't want the test to depend on that detail. The loop bound openedBy.size() - 1 does this. That bound is safe because the check on shown.get(0) already requires at least one entry by then, and the three lists grow in step inside the same callback. I need assertFalse from org.junit.Assert for this, so it joins the static imports.

Take a splash that jumps the label to "100 %" at 500 ms and opens BoyOrGirl at 8000 ms. Today that passes if it also emitted enough small steps by 500 ms: values rise, there are more than 50 texts, the bar reads 100 and uptime has moved at least 8000. With the new checks, the last shownAt value minus started is about 500, below 8000, so the test fails. Now take a splash that ticks evenly over 8 s but starts BoyOrGirl at 50 %. Today that passes. With the new checks, the entry for "51 %" records openedBy as true, and the assertFalse on it fails. A correct splash reaches "100 %" at about 8000 ms and starts the screen at the end, so it passes both old and new assertions.

The header comment at the top lists what the test records and checks. I extend it to mention the uptime and started-screen state stored with each text, and the timing check. Nothing outside this test method depends on these lists. The assertions about the started BoyOrGirl intent and the trailing null stay exactly as they are, because peek does not consume the intent.

@@ -1,12 +1,14 @@
 /*
  * Finds the launcher through the package manager, so the test follows whatever the manifest
- * declares. It records every text the percentage label shows and drives the rest of the lifecycle.
- * It then lets the main looper run out and checks the recorded sequence, the bar, the elapsed
- * uptime and the started screens.
+ * declares. It records every text the percentage label shows, together with the uptime at which it
+ * appeared and whether a screen had already been started by then, and drives the rest of the
+ * lifecycle. It then lets the main looper run out and checks the recorded sequence, its timing, the
+ * bar, the elapsed uptime and the started screens.
  */
 package com.fendelor.intelligentkid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,22 @@
         // Only create runs here, so the watcher attached below sees each text change made from
         // start onward.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).create();
-        Activity splash = controller.get();
+        final Activity splash = controller.get();
         ProgressBar bar = splash.findViewById(R.id.progress_bar);
         TextView text = splash.findViewById(R.id.text_progress_bar);
         final List<String> shown = new ArrayList<>();
+        // Uptime at which each text appeared, and whether the splash had already started a screen
+        // by then; both run in step with shown.
+        final List<Long> shownAt = new ArrayList<>();
+        final List<Boolean> openedBy = new ArrayList<>();
         text.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) {
                 shown.add(s.toString());
+                shownAt.add(SystemClock.uptimeMillis());
+                // peek leaves the intent in place for the checks after the looper has run out.
+                openedBy.add(shadowOf(splash).peekNextStartedActivity() != null);
             }
         });
         long started = SystemClock.uptimeMillis();
@@ -72,6 +81,20 @@
             assertTrue(value >= last);
             last = value;
         }
+        // The label itself, not only the screen change after it, must take the 8 s: "100 %" has to
+        // appear no earlier than 8000 ms after start, and the recorded uptimes never go backwards.
+        long lastAt = started;
+        for (long at : shownAt) {
+            assertTrue(at >= lastAt);
+            lastAt = at;
+        }
+        assertTrue(shownAt.get(shownAt.size() - 1) - started >= 8000);
+        // BoyOrGirl may open only once the label has reached 100 %, so no earlier text may find a
+        // started screen. The last text is left out, as the splash may start the screen just before
+        // it shows "100 %".
+        for (int i = 0; i < openedBy.size() - 1; i++) {
+            assertFalse(openedBy.get(i));
+        }
         // More than 50 recorded texts show that the label moved in small steps rather than jumping
         // from 0 to 100.
         assertTrue(shown.size() > 50);
